The pitch-frame path works out the nearest MIDI note for each event the listening gate returns, and then throws the result away. Nothing outside the callback can learn which note was actually heard or how far out of tune it was. A tuner readout or a "you played X" hint has no source for this.

The binding should keep the nearest MIDI note and its deviation in cents for the most recent gate event, so the UI can read them. It should also be easy to tell when there is no usable pitch. Reporting to the scheduler and the level update must behave as they do today.

In the default branch of invoke, the frame goes through listeningGate.process and the audio session's level is set. When an event comes back, the code looks up the NoteName and checks the frequency. For a positive frequency it evaluates `Rounding.roundToInt((Math.log(f / 440.0d) / MathConstants.LOG2) * 12.0d + 69.0d)`, which is the standard conversion from frequency to the nearest MIDI note. The returned int is discarded. That looks like a half-finished feature: the work is done on every event, but nobody can use the result. scheduler.onAnswer only receives the key and a null second argument.

I want the binding to keep two values from the last event the gate returned: the rounded MIDI note and the signed distance from it in cents. The branch already holds the unrounded value implicitly, so I only need to keep the double in a local before rounding. The offset is then `(exactNote - midiNote) * 100`. Kotlin-style roundToInt rounds half up, so the difference lies in [-0.5, 0.5) and the cents stay within -50..50.

I considered a few other ways to expose these values. Passing them through onAnswer would change the scheduler's signature, which other code probably relies on, and I do not know what its second parameter means. Writing them onto AudioSession would mean defining members on a class that lives elsewhere. Public fields on this binding need nothing outside the file. The pitch-frame kind already uses the binding as the adapter between the gate and the scheduler, so whoever builds it can read the fields back.

The fields need a sentinel for "no usable pitch". My first thought was -1, but MIDI numbers from this formula can be negative for very low frequencies: about 7.7 Hz already maps to -1. So I use Integer.MIN_VALUE as a public static constant NO_NOTE, which no finite positive frequency can reach. The note starts at NO_NOTE and the cents at 0, and a small hasDetectedNote() method saves readers from comparing against the constant.

The audio frames arrive on a different thread from the one that will draw a readout, so both fields are volatile. The pair is not updated atomically: I write the cents first and the note second. A reader might briefly pair a new note with an old offset, or the reverse. For a display value refreshed on every frame that is acceptable, and I will say so in the field comment instead of adding locking to the audio path.

Edge cases follow the existing frequency test. When the gate returns an event whose frequency is zero, negative or NaN, valueOf is null. The new else arm then resets the note to NO_NOTE and the cents to 0, so a stale note does not outlive an unusable event. When the gate returns no event at all, the fields keep their previous values, which matches "last event". onAnswer is still called exactly as before, whether or not the frequency was usable, so both existing comments stay true. The level update is untouched. Kinds 0, 1 and 2 never touch the new fields. I also extend the class header comment to say that the pitch-frame kind now remembers this information.

Two examples show the difference. At 440 Hz the exact value is 69.0, so today the code computes 69 and drops it; afterwards lastMidiNote is 69 and lastCentsOffset is 0. At 450 Hz, log2(450/440) is about 0.0324, times 12 is about 0.389, so the exact value is about 69.389. Today the code rounds to 69 and discards it. Afterwards lastMidiNote is 69 and lastCentsOffset is about +38.9. An event at 0 Hz leaves both today's code and the new code without a note, but the new code makes that visible as NO_NOTE and hasDetectedNote() returning false.

A test should pin down several cases: the 440 Hz and 450 Hz values, a frequency just below a semitone boundary giving a negative offset, a NaN or zero frequency resetting to NO_NOTE after a valid event, and onAnswer being called once per event in every case.

@@ -3,7 +3,8 @@
  * held in value. Kind 0 renders an overlay tray from a Composer and an int. Kinds 1 and 2 each
  * launch a PlaybackSeekBlock in the playback's scope with the packed velocity; they differ only in
  * the constructor's last argument. Any other kind feeds a pitch frame through the listening gate,
- * updates the audio session's level and reports a detected note to the scheduler.
+ * updates the audio session's level and reports a detected note to the scheduler. That kind also
+ * remembers the nearest MIDI note and its offset in cents for the last event the gate returned.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class AnswerGateBinding extends TypedRoute implements SuspendFunction2 {
     public final int kind;
+    // Marks that the last gate event had no usable frequency or that no event has arrived yet.
+    // MIDI numbers from very low frequencies can be negative, so -1 would not be safe here.
+    public static final int NO_NOTE = Integer.MIN_VALUE;
+    // Nearest MIDI note of the last event the gate returned. Only the pitch-frame kind writes it.
+    public volatile int lastMidiNote = NO_NOTE;
+    // Distance of that event's frequency from lastMidiNote in cents, within -50..50; 0 with
+    // NO_NOTE. The two fields are not updated atomically, which is fine for a display readout.
+    public volatile float lastCentsOffset = 0.0f;
 
     public AnswerGateBinding(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -59,7 +68,14 @@
                         valueOf = null;
                     }
                     if (valueOf != null) {
-                        Rounding.roundToInt((Math.log(valueOf.doubleValue() / 440.0d) / MathConstants.LOG2) * 12.0d + 69.0d);
+                        double exactNote = (Math.log(valueOf.doubleValue() / 440.0d) / MathConstants.LOG2) * 12.0d + 69.0d;
+                        int midiNote = Rounding.roundToInt(exactNote);
+                        this.lastCentsOffset = (float) ((exactNote - midiNote) * 100.0d);
+                        this.lastMidiNote = midiNote;
+                    } else {
+                        // an unusable frequency must not leave the previous note on display
+                        this.lastMidiNote = NO_NOTE;
+                        this.lastCentsOffset = 0.0f;
                     }
                     // The answer is reported whenever the gate returns an event, whether or not
                     // its frequency was usable.
@@ -68,4 +84,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the last gate event carried a usable frequency.
+    public final boolean hasDetectedNote() {
+        return this.lastMidiNote != NO_NOTE;
+    }
 }
